The product list lookup pipelet can narrow its result by only one event type. A pipeline that needs a customer's lists for, say, weddings and birthdays has to run it twice and join the results itself.

Let callers also pass an optional collection of event types under the dictionary key EventTypes. ProductLists should then hold the lists of every requested type, in the order the types are given, with EventType first if it is set too. Repeated types count once; null or empty entries are ignored. Pipelines that pass only EventType, or neither input, must get what they get today.

The pipelet reads one string under EventType and uses it to choose between two lookups on productListMgr. When the string is null or empty, the three-argument getProductLists runs and nothing is filtered by event. Otherwise the four-argument form runs with that one string. So a pipeline can ask for one event type or for no event filter at all, but not for two or three particular ones.

The two workarounds are both awkward. Running the pipelet once per event type means ProductLists is put again under the same key each time, so the pipeline has to save the first result and join the two. Leaving EventType out brings back lists of every event type and leaves the filtering to someone else. The choice of lookup already sits here, so this is the natural place to accept more than one value.

I want a separate optional input, EventTypes, holding a collection of strings. The tempting shortcut is to let EventType carry several values with a separator, but that changes the meaning of a string that callers already pass: an event type that happens to contain the separator would suddenly be split. Letting EventType be either a string or a collection avoids that, but it makes the input's type ambiguous. A second key leaves the first exactly as it is, and the two can be combined.

The four-argument lookup, as it is called here, takes a single event type, and I know of no variant that takes several. I therefore call it once per distinct type and append the results to one list. Fetching everything with the unfiltered lookup and filtering in memory would need an accessor on ProductList that this code never uses, and it would load lists nobody asked for. A handful of event types means a handful of lookups, which seems acceptable for one customer.

A small private helper gathers the event types into a LinkedHashSet: first EventType if it is not empty, then the entries of EventTypes in their iteration order. The set removes repeated names, so the same lookup never runs twice and its lists do not appear twice. The insertion order makes the merged order predictable. The existing rule that null and the empty string are no event type carries over to each entry of the collection, so a collection with nothing but empty strings behaves like no filter, just as an empty EventType does.

Take a dictionary with EventType "wedding" and EventTypes holding "birthday" and "wedding". Under the present lines EventTypes is never read, one lookup runs with "wedding", and ProductLists holds only those lists. Under the new lines the set is "wedding", "birthday", two lookups run in that order, and ProductLists holds the wedding lists followed by the birthday lists. With EventType "" and no EventTypes, the set is empty and the unfiltered three-argument lookup runs, exactly as it does now.

I keep a separate branch for exactly one event type instead of sending everything through the merge. Today the manager's own collection goes into the dictionary untouched, and a later step may rely on its concrete type or on it being live. With one branch for no types and one for a single type, existing pipelines still receive that very object; only a request for two or more types gets a fresh ArrayList. The comment above the put, which says the collection is stored as the manager returned it, has to be narrowed accordingly, and so do the descriptions of the inputs.

Some edges remain. A value under EventTypes that is not a collection, such as a string array, fails with a ClassCastException, in line with how a wrongly typed EventType fails at its cast. A pipeline that already keeps something under that key for its own purposes would now have it read, which is the price of any new input name. I also assume that a product list carries only one event type, so lookups for different types probably do not overlap; I do not remove duplicates among the lists themselves, because that would lean on how ProductList defines equality. If the platform describes pipelet inputs in a separate descriptor, it still has to be checked whether EventTypes must be declared there.

A test with a mocked manager should pin down the choice of lookup. With neither input, only the three-argument call happens; with one effective type from either input, the stored collection is the same instance the manager returned. With two types plus a repeat and an empty entry, exactly two four-argument calls happen and the merged order follows the requested order. A collection with only null and "" should take the unfiltered path.

@@ -1,6 +1,6 @@
 /*
  * Looks up every product list of one customer and list type in the site data domain, optionally
- * narrowed by an event type. The resulting collection is stored under ProductLists. Customer and
+ * narrowed by one or more event types. The result is stored under ProductLists. Customer and
  * Type are mandatory, and a missing one throws before any lookup. Whenever the method returns, it
  * returns PIPELET_NEXT, even for an empty collection.
  */
@@ -16,7 +16,11 @@
 import com.dralelor.beehive.list.capi.product.ProductListTypeEnum;
 import com.dralelor.component.foundation.customer.Customer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +32,8 @@
  *   * Customer - the product lists belong to this customer
  *   * Type - the type of product list
  *   * EventType - (optional) event type 
+ *   * EventTypes - (optional) collection of event types (strings), combined with EventType;
+ *     the result holds the product lists of each of them
  *   
  * Output:
  *   * ProductLists - result collection of product lists 
@@ -40,6 +46,7 @@
 	public static final String DN_CUSTOMER = "Customer";
 	public static final String DN_TYPE = "Type";
 	public static final String DN_EVENT_TYPE = "EventType";
+	public static final String DN_EVENT_TYPES = "EventTypes";
 	public static final String DN_PRODUCT_LISTS = "ProductLists";
 
 	@Autowired
@@ -62,25 +69,61 @@
 		{
 			throw new PipeletExecutionException("Mandatory input parameter '" + DN_TYPE + "' not available in pipeline dictionary.");
 		}
-		String eventType = (String) dict.get(DN_EVENT_TYPE);
+		Set<String> eventTypes = getRequestedEventTypes(dict);
 		
 		Collection<? extends ProductList> productLists;
 		Domain dataDomain = domainProvider.getSiteDataDomain();
 		// The conversion happens only after both null checks have passed.
 		ProductListTypeEnum listType = ProductListTypeEnum.valueOf(type);
-		// Both null and "" count as no event type, so an empty string uses the unfiltered
-		// three-argument lookup.
-		if(StringUtils.isEmpty(eventType))
+		// Without any event type the unfiltered three-argument lookup is used.
+		if(eventTypes.isEmpty())
 		{
 			productLists = productListMgr.getProductLists(dataDomain, customer, listType);
 		}
+		else if(eventTypes.size() == 1)
+		{
+			productLists = productListMgr.getProductLists(dataDomain, customer, listType, eventTypes.iterator().next());
+		}
 		else
 		{
-			productLists = productListMgr.getProductLists(dataDomain, customer, listType, eventType);
+			// The lookup takes a single event type, so the results are joined in request order.
+			List<ProductList> mergedLists = new ArrayList<ProductList>();
+			for(String eventType : eventTypes)
+			{
+				mergedLists.addAll(productListMgr.getProductLists(dataDomain, customer, listType, eventType));
+			}
+			productLists = mergedLists;
 		}
 		
-		// The collection is put into the dictionary as the manager returned it.
+		// Unless several event types were merged, this is the collection as the manager returned it.
 		dict.put(DN_PRODUCT_LISTS, productLists);
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Collects the distinct event types to filter by: EventType first, then the entries of
+	 * EventTypes in their own order. Both null and "" count as no event type.
+	 */
+	private Set<String> getRequestedEventTypes(PipelineDictionary dict)
+	{
+		Set<String> eventTypes = new LinkedHashSet<String>();
+		String singleEventType = (String) dict.get(DN_EVENT_TYPE);
+		if(!StringUtils.isEmpty(singleEventType))
+		{
+			eventTypes.add(singleEventType);
+		}
+		Collection<?> furtherEventTypes = (Collection<?>) dict.get(DN_EVENT_TYPES);
+		if(null != furtherEventTypes)
+		{
+			for(Object entry : furtherEventTypes)
+			{
+				String eventType = (String) entry;
+				if(!StringUtils.isEmpty(eventType))
+				{
+					eventTypes.add(eventType);
+				}
+			}
+		}
+		return eventTypes;
+	}
 }
